A deploy validation result holds both the batch as given and the sorted batch, but never says whether they differ; readers must compare the two lists by eye. Let callers ask for this directly, and state the answer in the result's text as well.

Today the result hands out the given items and the sorted items separately, and its text prints one list after the other. Whether sorting altered anything is left for the reader to work out. With a long batch that is tedious and easy to get wrong, although the result already has everything needed to answer. I want one boolean query for it, and the same answer in the text next to the offline flag and the validation status.

I derive the answer from the two arrays instead of taking it as another constructor argument. That way it cannot contradict the lists, and ValidateProcessorImpl can go on creating the result as it does now. Arrays.equals compares length as well as position, so an item left out of the sorted batch counts as a difference just as a moved one does. The name isBatchChangedBySorting covers both cases, where a name about order alone would not.

Suppose the given batch is A, B and the sorted one is B, A. The present text shows [A, B] and [B, A] without comment; the new text also contains batchChangedBySorting=true. If both hold A, B, the value is false, and if the sorted batch holds only A, it is true. The text already allows for either array being null, so the query must too. With only one batch, or none, there is no comparison to make, and I return false; the lists printed below still show null, so the reader can tell why.

The comparison relies on equals of the items. If the two arrays hold the same instances, which is probably so, that is enough; if they can hold separate copies, it still has to be checked that DeployItem defines equals suitably. The other entries of the text keep their wording and relative order, but anything that matches the whole text will notice the additional line. A test should pin down equal, reordered, shortened and null batches, plus the new entry in the text.

@@ -74,6 +74,19 @@
 		return this.deploymentBatchItems;
 	}
 
+	/**
+	 * Tells whether the sorted batch differs from the batch as given, either in the order or in the
+	 * number of its items. The items are compared with equals. If one of the arrays is null there is
+	 * nothing to compare and the result is false.
+	 */
+	public boolean isBatchChangedBySorting() {
+		if (this.deploymentBatchItems == null || this.sortedDeploymentBatchItems == null) {
+			return false;
+		}
+
+		return !Arrays.equals(this.deploymentBatchItems, this.sortedDeploymentBatchItems);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -86,6 +99,7 @@
 			.append("ValidationResult[")
 			.append("isOfflinePhaseScheduled=").append(this.isOfflinePhaseScheduled).append(DAConstants.EOL_INDENT)
 			.append("validationStatus=").append(this.validationStatus).append(DAConstants.EOL_INDENT)
+			.append("batchChangedBySorting=").append(isBatchChangedBySorting()).append(DAConstants.EOL_INDENT)
 			.append("deploymentBatchItems=").append(this.deploymentBatchItems != null ? Arrays.asList(this.deploymentBatchItems).toString() : "null").append(DAConstants.EOL_INDENT)
 			.append("sortedDeploymentBatchItems=").append(this.sortedDeploymentBatchItems != null ? Arrays.asList(this.sortedDeploymentBatchItems).toString() : "null").append(DAConstants.EOL)
 			.append("Description=").append(this.description).append(DAConstants.EOL)
